The prefix text, the start icon's size and its scale type can only be chosen through styled attributes when the row is built. A form that switches currency, or enlarges its icon for an accessibility setting, has no working way to change them afterwards: writing to the public fields alters the stored value but nothing on screen. Make all three changeable on a live row, with the views and the row's visibility following at once. An empty or null prefix should hide the prefix, and a negative icon size should still be rejected. Rows configured only from attributes should look as they do today.

Three pieces of configuration are applied only while the row is constructed. The icon size is read from attribute 67, checked, stored in startIconSize and pushed to the icon as minimum width and height. The scale type comes from attribute 68 and goes to both iconScaleType and the view. The prefix comes from attribute 59, is normalised into prefixText, set on prefixTextView, and followed by updateVisibility. Each of these is a short sequence of steps that has to happen together.

The fields behind them are plain state. If a caller assigns startIconSize = 96 on a finished row, the number changes but setMinimumWidth and setMinimumHeight are never called, so the icon keeps its old size. Assigning prefixText is worse: the text view still holds the previous string, so a later visibility update would decide on the new value while showing the old one. The gap is that the sequences exist only as constructor code.

I want one method per setting, each owning its whole sequence, and I want the constructor to go through the same methods. The alternative is to leave the constructor alone and write the methods beside it, but then the negative-size check and the empty-prefix rule would exist twice and could drift apart. The drawable already works the shared way, with a setter that does everything needed, so setPrefixText, setStartIconSize and setStartIconScaleType fit the class.

For the size, take 48 on a new row. Today the constructor sees 48 against a stored 0, stores it and sets both minimums to 48; through setStartIconSize the same comparison and the same calls happen. Then take 96 on that live row: at present nothing can carry it to the view, while the new method finds 96 different from 48 and updates both minimums. Passing -1 throws IllegalArgumentException with the existing message before anything is stored, so a bad call leaves the row as it was.

Zero deserves care. During construction a size of 0 equals the initial startIconSize, so the minimum dimensions from the inflated view are left alone, and that must remain. On a live row that holds 48, a later 0 is a genuine difference and sets both minimums to 0, which lets the icon shrink to its content. That is what I would expect from someone asking for 0, but the existing comment describes only the first case, so its wording has to cover both.

For the prefix, take a row built with "$" that later receives "". The constructor's rule stores an empty prefix as null so that updateVisibility hides the view, and moving that rule into setPrefixText gives the same outcome later on: prefixText becomes null, the view's text becomes empty, and the prefix disappears. Null behaves the same way, since TextUtils.isEmpty accepts it and a text view treats null as empty text. In the other direction, a row with no prefix that receives "€" stores it, shows it and settles visibility again.

There is one difference between the first prefix and a later one. A row that has been hidden is skipped when its parent measures, so the prefix's padding can be stale when text suddenly makes it visible, and the first measurement would then use the wrong width. I therefore refresh the padding before updating visibility. updatePrefixPadding is safe to reach from the constructor, because it stops when there is no edit text, which is probably always the case that early; if one were attached, the prefix would merely line up sooner.

The scale type is the simplest. A row built with one scale type and later given CENTER_INSIDE has no route to the view now; the new method applies it and records it in iconScaleType. I apply it to the view first because ImageView throws NullPointerException for a null scale type, and that way the field does not end up holding a value the view refused. When attribute 68 is absent, the constructor still leaves the scale type alone.

I am not adding a separate notification to the owning layout for a size change. setMinimumWidth and setMinimumHeight request a new layout themselves, and the width the row reports is built from the icon's measured width, so it follows once measurement has run. Whether the owner rereads that width on each layout still has to be checked, though it probably does, since the measured value is useless to it any earlier.

Tests should pin the construction results first: a default row, one with size 0, and one with an empty prefix. Then on a live row they should check that a new size reaches both minimum dimensions, that -1 throws and leaves startIconSize untouched, that going from "$" to "" hides the prefix, and that supplying text to a hidden row with an edit text attached shows it with the right start padding straight away. A final case should confirm that a scale type set later is the one the icon view reports.

@@ -5,7 +5,8 @@
  * is visible or a non-empty prefix is set and not hidden. Each visibility change is reported back
  * to the owning layout. The prefix's padding tracks the attached EditText's padding and is
  * recomputed on every measure. getPrefixWidth reports how much horizontal space the row takes
- * before the text.
+ * before the text. The prefix text, icon size and icon scale type can also be changed after
+ * construction; the constructor applies its attributes through the same setters.
  */
 package app.textfield;
 
@@ -90,21 +91,9 @@
             }
             this.startIconView.setCheckable(skewFragment.a(64, true));
         }
-        int iconSize = skewFragment.d(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative icon size is rejected with IllegalArgumentException.
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // startIconSize starts at 0, so a size of 0 leaves the minimum dimensions untouched.
-        if (iconSize != this.startIconSize) {
-            this.startIconSize = iconSize;
-            startIconView.setMinimumWidth(iconSize);
-            startIconView.setMinimumHeight(iconSize);
-        }
+        setStartIconSize(skewFragment.d(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (skewFragment.l(68)) {
-            ImageView.ScaleType scaleType = ColorFragment2.parseScaleType(skewFragment.h(68, -1));
-            this.iconScaleType = scaleType;
-            startIconView.setScaleType(scaleType);
+            setStartIconScaleType(ColorFragment2.parseScaleType(skewFragment.h(68, -1)));
         }
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -116,12 +105,7 @@
         if (skewFragment.l(61)) {
             prefixTextView.setTextColor(skewFragment.b(61));
         }
-        CharSequence prefix = skewFragment.k(59);
-        // An empty prefix is stored as null, so updateVisibility hides the view even though the
-        // text is still set.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
-        updateVisibility();
+        setPrefixText(skewFragment.k(59));
         // The icon is added first, so it leads the prefix in the row.
         addView(startIconView);
         addView(prefixTextView);
@@ -134,6 +118,17 @@
         int i = startIconView.getVisibility() == 0 ? 1 : 0;
         int measuredWidth = i != 0 ? startIconView.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).getMarginEnd() : 0;
         return getPaddingStart() + prefixTextView.getPaddingStart() + measuredWidth;
+    }
+
+    // Replaces the prefix text. Null or empty text hides the prefix.
+    public final void setPrefixText(CharSequence prefix) {
+        // An empty prefix is stored as null, so updateVisibility hides the view even though the
+        // text is still set.
+        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        prefixTextView.setText(prefix);
+        // A hidden row is not measured, so the padding may be stale when new text shows it again.
+        updatePrefixPadding();
+        updateVisibility();
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -171,6 +166,27 @@
         }
     }
 
+    // Sets the minimum width and height of the icon, in pixels.
+    public final void setStartIconSize(int iconSize) {
+        // A negative icon size is rejected with IllegalArgumentException.
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // startIconSize starts at 0, so an initial size of 0 leaves the minimum dimensions
+        // untouched. A later 0 resets them, and the icon shrinks to its content.
+        if (iconSize != this.startIconSize) {
+            this.startIconSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        // The view rejects null, so it goes first and the field keeps its last valid value.
+        startIconView.setScaleType(scaleType);
+        this.iconScaleType = scaleType;
+    }
+
     public final void updatePrefixPadding() {
         EditText editText = this.textInputLayout.j;
         // Without an edit text there is nothing to align to; onMeasure retries on later passes.
